Banner rows in an article lose or disturb ads when they are rebound. A banner that is still loading is dropped when its row is reused, so coming back to the slot requests another one. A row whose banner has moved to another row still clears that banner on its next bind. A failure discovered while binding also reports the block for removal in the middle of that bind. Each slot should keep one banner from request to failure, rows should only touch banners they still display, and failures found during a bind should be reported after it.

The weakness is in how the holder decides which banner it owns and when the shared storage learns about a banner. Today the only write to adsStorage is in handleBannerLoaded, so a banner becomes known to its slot only after it has loaded. Until then the single reference to it is currentBanner in the one holder that requested it.

That matters as soon as a row is reused. When a bind moves to a different slot, bindBanner calls removeCurrentBanner, which empties the container and calls clear() on the banner. If that banner was still loading, it is neither in adsStorage nor handed back to the manager. The next bind of its slot finds nothing stored and goes to obtainHolder again.

An example makes it concrete. A holder binds a block with slot 1 and gets banner X, which is loading. It is then rebound to slot 4, and later to slot 1 again. Today X is dropped at the second bind and the third bind asks the manager for slot 1 a second time. If X enters adsStorage under key 1 as soon as it is obtained, the third bind takes X back, whether it has loaded by then or not.

The same gap lets two holders show two different banners for one slot. If a second holder binds slot 1 while X is loading in the first, it requests banner Y. Whichever loads last then overwrites the other under key 1, and the overwritten banner is no longer reachable through the storage. Storing at request time closes this too, because the second holder finds X.

The opposite problem concerns a banner that has moved. When a holder takes a stored banner, it detaches the layout from the other holder's container. That other holder still has the banner in currentBanner, and on its next bind removeCurrentBanner calls clear() on it without checking. I expect clear() to drop the listener, so the row now showing the banner probably stops receiving its load and failure callbacks. Storing loading banners would make such moves more frequent, so this has to be fixed together with the first problem.

bindBanner already contains the right test for ownership: the banner's layout has the holder's container as its parent. I want that test in one place, as attachedBanner(), and I want every decision about the current banner to go through it. A separate owner field in the storage would also work, but it would need a change of the storage type, which the two delegates pass into this constructor. The view hierarchy already records the answer, and it cannot get out of step with itself.

With that in place, removeCurrentBanner clears the banner only when it is still attached here, and it forgets the reference in every case. The early return in bindBanner keeps its meaning: a rebind of ADS_BOTTOM with slot -1 already attached still leaves the banner alone. The load handler shows the content only when the holder has an attached banner, so a late callback can no longer reveal an empty container. It also no longer writes to the storage, because the banner is already there, and a single place for the write is easier to reason about.

Removal after a failure has a related awkwardness. The manager receives the index argument, while the storage entry is removed under a key computed again from the model. Those two agree only as long as the model still maps to the slot that was bound. I use the index for both, since it is the key the banner was stored under. I also remove the entry only when it holds this very banner, so that a failing banner never evicts another one.

Keeping loading banners has one consequence that I need to handle. A banner can now fail while no row displays it, and nobody reacts at that moment. Its status still tells the story: the next bind of the slot sees BannerStatus.Error in setupBanner. Today that branch runs handleBannerFailed directly, which means the removal callback fires inside onBind. RecyclerView rejects adapter change notifications while it computes a layout, and the callback probably leads to such a notification. This path exists already, but it would become much more ordinary.

So for that branch I hide the content at once and post the failure handling to the container. When the posted block runs, it checks that the same banner is still attached to this holder. If the holder has been rebound to another slot in the meantime, the block does nothing, and the failed banner stays stored until its slot is bound again. If the failure was already handled through the listener, no banner is attached any more, so the block is not reported twice. Failures that arrive through the listener remain immediate.

I considered replacing a failed stored banner silently with a fresh request instead. That would keep the row alive, but it would change what a failure means for the article, where the block is reported for removal. It could also request again on every bind when no ad is available. Keeping the existing outcome and only moving its moment is the smaller change for callers.

Callers will notice two things. adsStorage now also contains banners that are still loading or have failed unseen, and the removal callback for a failure found on bind comes slightly later. Code that walks the storage when the screen closes probably benefits, since it then reaches loading banners as well. It still has to be checked that nothing reading the storage assumes every entry has loaded.

The other assumption to check is clear() on a loading banner. Loaded banners already go through clear() on rebind and are shown again from the storage, so it cannot destroy them. I expect a load in progress to survive it too, with the status still being updated. If it did not, the stored banner would stay in Loading and its row would remain hidden.

Tests should use fake banners with a settable status and count the calls to obtainHolder. Binding slots 1, 4 and 1 with a loading banner must request slot 1 once. Moving a banner to a second holder and then rebinding the first must not call clear() on it. A banner that turns to Error while stored must hide the row during the bind, invoke the removal callback exactly once after the posted work runs, and leave no entry under its key.

@@ -1,10 +1,12 @@
 /*
- * Shows a banner ad in an article block row and keeps loaded banners in a shared sparse array
- * keyed by slot, so a rebound holder can reuse a banner instead of requesting a new one. On bind,
- * the holder drops any banner it no longer owns, then takes the stored banner for the slot or
- * obtains one from the injected manager, attaches it and reacts to its status. Later load or
- * failure callbacks go through the same handlers: a load shows the content and stores the banner,
- * and a failure releases it and reports the block through the removal callback.
+ * Shows a banner ad in an article block row and keeps banners in a shared sparse array keyed by
+ * slot from the moment they are obtained, so a rebound holder can reuse a banner, loading or
+ * loaded, instead of requesting a new one. On bind, the holder lets go of its previous banner,
+ * then takes the stored banner for the slot or obtains one from the injected manager, attaches it
+ * and reacts to its status. Later load or failure callbacks go through the same handlers and count
+ * only while the banner is inside this holder's container: a load shows the content, and a failure
+ * releases the banner and reports the block through the removal callback. A failure found during a
+ * bind is handled after that bind has finished.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates.holders
 
@@ -34,11 +36,22 @@
      * Slot key of the bound block, set from getSlotIndex each time a bind attaches a banner.
      */
     private var slotIndex = 0
+
+    /**
+     * Banner attached by the last bind. Another holder may have taken it over since then, so use
+     * attachedBanner to find out whether it is still shown here.
+     */
     private var currentBanner: BannerHolder? = null
 
     init {
         App.component().inject(this)
     }
+
+    /**
+     * Returns the current banner only while its layout is inside this holder's container.
+     */
+    private fun attachedBanner(): BannerHolder? =
+        currentBanner?.takeIf { it.layout().parent == view.bannerContainer() }
 
     private fun setBannerVisible(isVisible: Boolean) {
         view.contentView().visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -55,27 +68,48 @@
         removeBanner(slotIndex)
     }
 
-    private fun handleBannerLoaded() {
-        setBannerVisible(true)
-        // Stored under the current slot, so a later bind for the same slot picks this banner up
-        // from adsStorage.
-        adsStorage.put(slotIndex, currentBanner)
+    /**
+     * Hides the row at once, but leaves the removal until the running bind has finished, because
+     * the removal callback may change the adapter. Does nothing later if the holder has moved on to
+     * another banner; the failed one is then still stored and is handled by the next bind of its
+     * slot.
+     */
+    private fun postBannerFailed(banner: BannerHolder) {
+        setBannerVisible(false)
+        view.bannerContainer().post {
+            if (attachedBanner() === banner) {
+                handleBannerFailed()
+            }
+        }
     }
 
-    private fun removeCurrentBanner() {
-        currentBanner?.let { banner ->
-            view.bannerContainer().removeAllViews()
-            banner.clear()
+    private fun handleBannerLoaded() {
+        if (attachedBanner() != null) {
+            setBannerVisible(true)
         }
     }
 
     /**
-     * Does nothing when no banner is attached. The storage entry is removed by the bound model's
-     * slot, while the manager receives the index argument.
+     * Lets go of the previous banner but keeps it in adsStorage for the next bind of its slot.
+     * A banner that was taken over by another holder is not cleared, since it is in use there.
+     */
+    private fun removeCurrentBanner() {
+        attachedBanner()?.let { banner ->
+            view.bannerContainer().removeAllViews()
+            banner.clear()
+        }
+        currentBanner = null
+    }
+
+    /**
+     * Does nothing when no banner is attached. The index argument is used both for the storage
+     * entry and for the manager. The entry is removed only if it holds the attached banner.
      */
     private fun removeBanner(index: Int) {
-        currentBanner?.let { banner ->
-            adsStorage.remove(getSlotIndex(model))
+        attachedBanner()?.let { banner ->
+            if (adsStorage.get(index) === banner) {
+                adsStorage.remove(index)
+            }
 
             setBannerVisible(false)
             view.bannerContainer().removeAllViews()
@@ -93,17 +127,16 @@
         when(banner.status()) {
             BannerStatus.Loading -> setBannerVisible(false)
             BannerStatus.Loaded -> handleBannerLoaded()
-            BannerStatus.Error -> handleBannerFailed()
+            // Also reached by a stored banner that failed while no holder was showing it
+            BannerStatus.Error -> postBannerFailed(banner)
             else -> {}
         }
     }
 
     private fun bindBanner(item: Block) {
-        val frame = view.bannerContainer()
-        val banner = currentBanner
         // Leaves the banner as it is when it is still inside this container and the block maps to
         // the same slot, e.g. a rebind of ADS_BOTTOM with slot -1 already attached.
-        if (banner != null && banner.layout().parent == frame && slotIndex == getSlotIndex(item)) {
+        if (attachedBanner() != null && slotIndex == getSlotIndex(item)) {
             return
         } else {
             removeCurrentBanner()
@@ -120,6 +153,9 @@
             }
         } else {
             newBanner = adsManager.obtainHolder(slotIndex, item.specialInfo.adsCountAfter)
+            // Stored before it has loaded, so a later bind for the same slot picks this banner up
+            // instead of requesting another one.
+            adsStorage.put(slotIndex, newBanner)
         }
 
         setupBanner(newBanner)
